A dialog row can be read from its protobuf message but cannot be turned back into one, and any field other than the item and text strings is thrown away while reading. Code that wants to hand a row on or store it in wire form has nothing to call, and data from a newer server would already be gone. Make a row writable as a message that decodes to the same row, with unrecognised fields kept, including after a trip through a Parcel. Existing decoding, JSON mapping and displayed strings must stay as they are.

The class works in one direction on the wire. The reader-based decode fills the strings from tags 1 and 2 and returns the row, and nothing takes a row back to bytes. The Parcel methods do run both ways, but a Parcel is a transport inside Android and not the message format, so they do not help code that needs the protobuf form.

Adding an encoder for the two strings alone would leave a quiet hole. The default branch of the switch calls peekFieldEncoding().rawProtoAdapter().decode(reader) and ignores the value, as its comment says. That is right for a class that only displays things, but once a row can be written again it means that a field this client does not know vanishes between reading and writing. The person adding a field on the server side would have no sign of it. So I treat writing and keeping unknown fields as one piece of work.

A small example shows it. Take the eight bytes 0A 01 41 12 01 42 18 05: item is "A", text is "B", and tag 3 is a varint with value 5. Today the result holds "A" and "B", the 5 is decoded and discarded, and there is no way to get bytes back. With the new lines the row has the same two strings and also holds 18 05 in unknownFields, and encode() returns the same eight bytes.

For the storage I considered a map from tag to value, but it would need the field encoding beside each value and a list for repeated tags, only to be serialised again later. Writing each unknown field straight into a Buffer through a ProtoWriter is simpler: the tag, the encoding and the order of arrival are all in the bytes. The raw adapter that already reads the value can also write it with encodeWithTag. Because rawProtoAdapter() returns an adapter of unknown type, a small generic helper, copyField, lets the compiler tie the decoded value to the adapter that writes it, which avoids an unchecked cast. The reader still consumes exactly the same field at the same point, so decoding goes on past it as before.

Another route would be to turn the class into a full Wire adapter with its own size calculation. That brings more surface than the need justifies, and the static decode methods would have to stay anyway, since SddNddDialogData calls decode(reader) for each row. A plain encode() that returns a byte array mirrors the byte-array decode and is enough; an enclosing message can embed those bytes as a length-delimited field if it ever needs to.

The null and empty cases deserve care, because decode leaves a missing tag as null. encode() therefore skips a null string, so that it decodes as null again, while an empty string is written with length zero and stays empty. A row built with the public constructor and never filled gives an empty array, which is a valid empty message. I check for null before calling the string adapter instead of relying on how a given Wire version treats a null value.

Byte-for-byte equality is not promised for every input. Known strings are written first and the kept fields after them, so 18 05 0A 01 41 comes back as 0A 01 41 18 05: item is "A", text is null and the 5 survives, only in another position. When tag 1 or 2 occurs twice, the later string still wins and only that one is written. Repeated unknown tags are all kept, in the order read. Protobuf readers accept fields in any order, so the content is the same for them.

The Parcel needs the same treatment, otherwise a row that has passed through one would silently encode less than before. writeToParcel gains a byte array after the two strings and the Parcel constructor reads it in the same position. The array is never null: it starts as an empty array, and decode always assigns what the buffer holds. The dialog data restores its rows with createTypedArrayList and this class's CREATOR, so the extra value is consumed by the row itself and the next row starts at the right place. The layout of the Parcel does change, but both ends live in this class and a Parcel is not meant for lasting storage.

The annotations on item and text tell me that Gson maps this class too. A new ordinary field would appear in that JSON as an array of numbers, so I make unknownFields transient, which Gson leaves out by default. It is private as well, since its content is only meaningful to this class. SddNddDialogHelper reads item and text directly, and those fields are untouched.

Tests should pin the eight-byte example as an exact round trip, and the reordered example by its exact output. One should cover a null text against an empty text, and one should decode two different unknown tags, one varint and one length-delimited, and check that both come out of encode(). A last one should send a decoded row through a Parcel and compare encode() before and after, ideally with two rows in a typed list so that a mismatch between write and read order would show up in the second.

@@ -2,7 +2,9 @@
  * Holds one row of a dialog's list as two strings, item and text, decoded from a protobuf message
  * with tags 1 and 2, and readable from or writable to an Android Parcel. SddNddDialogData decodes
  * one of these for each tag-2 field it meets. The byte-array decode wraps the bytes in an okio
- * Buffer and passes a ProtoReader to the reader-based decode, which does the work.
+ * Buffer and passes a ProtoReader to the reader-based decode, which does the work. encode turns a
+ * row back into such a message. Fields with other tags are kept as raw bytes, so that they are
+ * still there when the row is encoded again, also after a trip through a Parcel.
  */
 package com.mi.global.shopcomponents.newmodel.delivery;
 
@@ -11,6 +13,7 @@
 
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +33,12 @@
     @SerializedName("text")
     public String text;
 
+    /**
+     * Fields with tags other than 1 and 2, already in wire form and in the order they were read.
+     * Never null. Transient so that Gson leaves it out.
+     */
+    private transient byte[] unknownFields = new byte[0];
+
 
     public static SddNddDialogContentData decode(byte[] response_byte) throws IOException {
         Buffer buffer = new Buffer();
@@ -40,6 +49,8 @@
 
     public static SddNddDialogContentData decode(ProtoReader reader) throws IOException {
         SddNddDialogContentData result = new SddNddDialogContentData();
+        Buffer unknownBuffer = new Buffer();
+        ProtoWriter unknownWriter = new ProtoWriter(unknownBuffer);
         long token = reader.beginMessage();
         // Loops until nextTag returns -1 at the message end; a tag seen twice overwrites the
         // earlier string, and a missing tag leaves its field null.
@@ -52,13 +63,42 @@
                     result.text = ProtoAdapter.STRING.decode(reader);
                     break;
                 default:
-                    // Unknown fields are read and dropped so decoding can continue past them.
-                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    // Unknown fields are set aside for encode, and decoding continues past them.
+                    copyField(reader.peekFieldEncoding().rawProtoAdapter(), reader, unknownWriter, tag);
                     break;
             }
         }
         reader.endMessage(token);
+        result.unknownFields = unknownBuffer.readByteArray();
         return result;
+    }
+
+    /**
+     * Reads the current field with the given adapter and writes it out again under the same tag.
+     */
+    private static <T> void copyField(ProtoAdapter<T> adapter, ProtoReader reader,
+                                      ProtoWriter writer, int tag) throws IOException {
+        T value = adapter.decode(reader);
+        adapter.encodeWithTag(writer, tag, value);
+    }
+
+    /**
+     * Turns this row back into a protobuf message that decode accepts. A null string leaves its
+     * tag out, so it decodes as null again; an empty string is written and stays empty. Unknown
+     * fields kept from decoding follow after tags 1 and 2.
+     */
+    public byte[] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        ProtoWriter writer = new ProtoWriter(buffer);
+        if (item != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, item);
+        }
+        if (text != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, text);
+        }
+        // Already in wire form, tags included.
+        buffer.write(unknownFields);
+        return buffer.readByteArray();
     }
 
     @Override
@@ -72,6 +112,7 @@
         // carried through as null.
         dest.writeString(this.item);
         dest.writeString(this.text);
+        dest.writeByteArray(this.unknownFields);
     }
 
     public SddNddDialogContentData() {
@@ -80,6 +121,7 @@
     protected SddNddDialogContentData(Parcel in) {
         this.item = in.readString();
         this.text = in.readString();
+        this.unknownFields = in.createByteArray();
     }
 
     public static final Creator<SddNddDialogContentData> CREATOR = new Creator<SddNddDialogContentData>() {
